Cleaning a requested list of mailbox sources silently loses information. Entries with no usable id, repeats, and everything past the 96-entry limit just vanish, and the caller gets only the shortened list. Code that wants to tell a player that some choices were not kept has nothing to go on. Make it possible for a caller to learn how many requested entries were left out and for which of those reasons, and whether any real choice was lost. Existing callers must keep getting exactly the same lists, in the same order, with the same legacy fallback.

Today normalize walks the requested list and folds three different situations into one outcome. A null entry, an entry with a blank id and an entry already present in selections all hit the same continue. Once the list reaches MAX_SELECTIONS, the loop breaks and whatever follows is never looked at. The return value is only the surviving list, so all of this is lost when the method ends.

Comparing sizes before and after is not a good substitute for a caller. If 98 entries go in and 96 come out, the difference of two may be two harmless repeats or two sources the player really chose and will not get. The legacy fallback blurs it further: when nothing survives, the list may hold one pair that was never in the request, so a one-entry request with a blank id can still come back with size one. The reasons are known only inside the loop, so that is where they have to be counted.

I keep normalize with its present signature and result, because MailboxActionPayload and MailboxBlockEntity both call it and use the list it returns. The work moves into normalizeWithOutcome, which returns an Outcome holding the same list and three counts: unusable, duplicates and overLimit. normalize then just takes the selections from that. A separate counting method that scans the request again would leave two copies of the acceptance rules, and they could drift apart. Throwing when the limit is passed would turn a tolerated request into a failure, which the present comment explicitly says it is not.

The break has to go, since the entries after the limit are exactly the ones I want to count. With it gone, the check on selections.size() comes before the insertion: if the list is already full, overLimit goes up, otherwise the entry is added. The list still ends up with the first MAX_SELECTIONS distinct usable entries in request order, so the result is the same as when the loop stopped early. The cost is that a very long request is now read to its end.

Duplicate detection also needs care. Checking only the kept list would miss a repeat among the overflow, so one source requested twice past the limit would count as two lost choices. I track every usable entry in a HashSet called seen, whether or not it was kept. Since this is a record, the set uses the same equality on id and mode that contains used, so the same id with two modes still counts as two selections. It also keeps the longer scan from comparing every late entry with the whole kept list.

Take a request of 98 distinct usable entries. Under the present lines the loop breaks after the 96th and the caller gets 96 entries with no sign that two are gone. Under the new lines the list is the same 96, with overLimit at 2 and the other counts at 0. If a 99th entry repeats the 98th, overLimit stays at 2 and duplicates becomes 1.

A smaller case shows why the reasons are kept apart. Suppose the request holds minecraft:stone with mode 1, the same pair again, an entry with a blank id, and minecraft:stone with mode 2. Both versions return the two stone entries in that order. The new outcome adds unusable 1 and duplicates 1, with overLimit 0. I give Outcome a lossy method that is true when unusable or overLimit is above zero. Repeats do not count towards it, because the repeated choice is either in the list or already counted once as over the limit.

The fallback condition stays as it is, so a legacy pair is still added only when selections is empty and the legacy id is not blank. The counts describe the requested entries only, so a fallback pair can sit beside a nonzero unusable count, and the comment on Outcome says so. A null request leaves all three at zero. Nothing here changes what any caller shows yet; a screen or handler that wants to warn the player has to start using the outcome.

A test should pin the 98-entry case including the repeated overflow entry, the mixed stone case, and a request made only of blank entries with a valid legacy pair, where the list holds the pair and lossy is true. It should also check that a request of pure repeats is not lossy. For each of these, comparing normalize with an expected list written out by hand guards the promise that existing callers get what they got before.

@@ -1,13 +1,16 @@
 /*
  * Holds one mailbox source choice and builds bounded lists of them. Each choice is an id
  * normalized to a namespaced resource location plus a mode from 0 to MAX_MODE. normalize cleans a
- * requested list and falls back to a single legacy pair. read and write carry the list over the
+ * requested list and falls back to a single legacy pair; normalizeWithOutcome does the same and
+ * also counts the requested entries that were left out. read and write carry the list over the
  * network as a count followed by id and mode pairs.
  */
 package com.daltedex.network.mailbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -30,20 +33,39 @@
 
     public static List<MailboxSourceSelection> normalize(List<MailboxSourceSelection> requested,
                                                          String legacyId, int legacyMode) {
+        return normalizeWithOutcome(requested, legacyId, legacyMode).selections();
+    }
+
+    /**
+     * Builds the same list as normalize and also counts the requested entries that did not make it
+     * into that list, by reason.
+     */
+    public static Outcome normalizeWithOutcome(List<MailboxSourceSelection> requested,
+                                               String legacyId, int legacyMode) {
         List<MailboxSourceSelection> selections = new ArrayList<>();
+        Set<MailboxSourceSelection> seen = new HashSet<>();
+        int unusable = 0;
+        int duplicates = 0;
+        int overLimit = 0;
         if (requested != null) {
             for (MailboxSourceSelection selection : requested) {
-                // Equality compares the already normalized id and the mode, so the same id with
-                // two different modes keeps both entries. Ids that failed to parse are blank by
-                // now and are dropped.
-                if (selection == null || selection.id().isBlank() || selections.contains(selection)) {
+                // Ids that failed to parse are blank by now and are dropped.
+                if (selection == null || selection.id().isBlank()) {
+                    unusable++;
                     continue;
                 }
-                selections.add(selection);
-                // Stops after the 96th distinct entry; later requested entries are ignored, not
+                // Equality compares the already normalized id and the mode, so the same id with
+                // two different modes keeps both entries.
+                if (!seen.add(selection)) {
+                    duplicates++;
+                    continue;
+                }
+                // Only the first 96 distinct entries are kept; later ones are counted, not
                 // rejected.
                 if (selections.size() >= MAX_SELECTIONS) {
-                    break;
+                    overLimit++;
+                } else {
+                    selections.add(selection);
                 }
             }
         }
@@ -52,7 +74,19 @@
         if (selections.isEmpty() && legacyId != null && !legacyId.isBlank()) {
             selections.add(new MailboxSourceSelection(legacyId, legacyMode));
         }
-        return List.copyOf(selections);
+        return new Outcome(List.copyOf(selections), unusable, duplicates, overLimit);
+    }
+
+    /**
+     * The counts cover requested entries only. When the legacy pair was used, selections holds that
+     * pair although it was not requested.
+     */
+    public record Outcome(List<MailboxSourceSelection> selections, int unusable, int duplicates,
+                          int overLimit) {
+        /** Repeats are not a loss, because the first occurrence is already kept or counted. */
+        public boolean lossy() {
+            return unusable > 0 || overLimit > 0;
+        }
     }
 
     static List<MailboxSourceSelection> read(RegistryFriendlyByteBuf buf) {
